Handling a successful address-token response is hard to follow and to change safely. One deeply nested block also holds the rules for the widget's header label and the ToMe list choice, which it makes a second time. Whether the refresh runs depends on an elvis placed after the whole block, so missing data and the block's own value share one exit. Restructure the success handling so that missing data is dealt with up front and the label rules and the refresh each stand on their own. Labels, lists, refresh and the worker's result must stay exactly as they are today.

The Success branch starts with `resource.data?.run {` and closes that block with `} ?: return`. Everything between those points runs with the response as receiver, and everything after them is the widget refresh, the log entry and `worker.result = Result.success()`. The reader has to hold the whole block in mind before learning what happens when `data` is null.

The elvis is the weakest part. It tests the value of the whole `?.run` expression, not `resource.data` itself. That value is null when `data` is null, but it would also be null if the block's last expression evaluated to null. The block ends in a call whose last argument is `statusTextForDelivered`, and that call probably returns `Unit`, so nothing goes wrong now. Still, a change of that return type to something nullable could quietly skip the refresh and the success result.

The comment above `return@run` shows the same strain. It has to explain that the label returns `Unit`, that `Unit` is not null, and that the elvis therefore does not fire. An early exit for three empty tabs should not need an argument about expression values.

I want the null decision made first. `val response = resource.data ?: return` tests only the data, and then `with(response) {` runs the same body with the same receiver. `return@with` then leaves the body and goes on to the refresh, whatever value the body yields. Both `run` and `with` are inline, so suspending calls inside the body remain legal.

I considered dropping the receiver block completely and prefixing each property with `response.`. That would be flatter, but it would touch every grouping call and the state construction, which are not the problem here. Keeping a receiver scope leaves those statements as they stand and limits the restructuring to the places where control flow and label rules are tangled.

The header label is the second concern. The loop over `toMeTab` mutates a `var headerLabel`, uses two `continue` paths and ends with a `break`. It needs only the response and `context`, so it makes a natural private function returning a `String`. Inside `headerLabelFor`, the mutable variable and the `break` disappear: a qualifying tab returns its label at once, and falling out of the loop returns the empty string.

Take one tab whose bucket groups are `[[hidden A], [B]]`, where B is visible and has status code "011". At present the first group is not empty, so the tab is not skipped. The sequence of lead shipments is A then B, B is picked, and `headerLabel` becomes the string for `R.string.shipments_on_hold`. In `headerLabelFor` the same tests run in the same order, and that same string is returned.

Now take two tabs. The first has groups `[[hidden A], []]` and the second has `[[C]]`, with C visible and a status code other than "011". The first tab passes the emptiness test but yields no visible lead, so both forms continue to the second tab. C decides there, and the label is the second tab's `displayBucketTitle.toString()`. If only the first tab existed, both forms would give an empty label.

There is a rule here that I am deliberately leaving alone. A tab whose first bucket group is empty is skipped even when a later group leads with a visible shipment, and a visible shipment behind a hidden lead in the same group is not considered. Someone may want to revisit that, but it would change what the widget shows, and this work is about structure. The comments on those rules move into the function with the code they describe.

The ToMe list is a smaller case of the same muddle. `bestToMe` is already `worker.firstNonEmptyList(toMeGroups)`, and the branch for `enrollmentStatus == "01"` calls the helper again with the same argument. Using `bestToMe` says directly that the widget and the home state get the same choice. This relies on `firstNonEmptyList` being a plain selection with no side effects, which its name suggests but which should be checked in the worker. Any other enrollment status still gives `emptyList()`.

The refresh becomes `scheduleWidgetRefresh`. It creates its own `MediumAppWidgetReceiver`, passes `System.currentTimeMillis()` as the third argument of `WidgetRefreshTask`, and launches the task on that receiver's `scope`. I keep a fresh receiver for the refresh, because the one inside the block exists only for the tracking data, and sharing it would tie the two steps together again. The log call and the assignment of `worker.result` stay in the branch, so the outcome of a success can still be read there. The function launches and does not wait, so success is still logged straight after.

The paths through the branch keep their outcomes. With null `data`, the method returns before any grouping, so no state is published, no refresh is launched and the result is not set, just as the elvis does now. With `deliveredTab`, `toMeTab` and `trackTab` all empty, the body is left early, and then the refresh and `Result.success()` follow. With any tab filled, the tracking data is built first and the refresh is launched afterwards.

I do not extract the tracking-data push as a whole. It uses `bestToMe`, so a separate function would have to declare that list's type in its signature or make the ToMe choice again. Either would add coupling or work for little gain. The label and the refresh need nothing beyond the response, `context` and `worker`, which makes them the clean places to cut. Both new functions are private, so the public entry points keep their signatures.

Tests should go through `handleAddressTokenResponse`. They should pin that null data leaves `worker.result` untouched, that three empty tabs still give a success result, and that the two label examples produce the on-hold string and the second tab's title. A case with an empty first bucket group followed by a visible one should pin the skip. Because the receivers are constructed inside the class, checking the label probably needs constructor interception in the test setup. A case with an enrollment status other than "01" should confirm the empty ToMe list.

@@ -48,9 +48,10 @@
             }
 
             is Resource.Success -> {
-                // If data is null, the elvis after this block returns from the whole method, so
-                // neither the refresh nor worker.result is touched.
-                resource.data?.run {
+                // Null data ends the whole method here, so neither the state, the refresh nor
+                // worker.result is touched.
+                val response = resource.data ?: return
+                with(response) {
                     val toMeGroups = worker.groupToMeShipments(toMeTab)
 
                     val todayGroups = worker.groupTodayShipments(trackTab)
@@ -59,6 +60,7 @@
                     val undatedGroups = worker.groupUndatedShipments(trackTab)
                     val unscheduledGroups =
                         worker.groupUnscheduledShipments(trackTab)
+                    // Serves both the home state and, for enrolled users, the widget's ToMe list.
                     val bestToMe = worker.firstNonEmptyList(toMeGroups)
                     // Published before the empty check, so the home state reflects even an
                     // all-empty response and exposes the response itself as
@@ -77,9 +79,7 @@
 
                     // With no Delivered, ToMe or Track data the widget lists are not rebuilt; only the refresh below runs.
                     if (deliveredTab.isEmpty() && toMeTab.isEmpty() && trackTab.isEmpty()) {
-                        // return@run yields Unit, which is not null, so the elvis after the block
-                        // does not fire.
-                        return@run
+                        return@with
                     }
                     val dataStore = worker.dataStore
                     val userInfo = SuspendRepository.getUserData(dataStore)
@@ -91,36 +91,13 @@
 
                     // Any enrollment status other than "01", null included, sends an empty ToMe
                     // list to the widget.
-                    val tomeList = if (userInfo.enrollmentStatus == "01") {
-                        worker.firstNonEmptyList(toMeGroups)
-                    } else emptyList()
+                    val tomeList = if (userInfo.enrollmentStatus == "01") bestToMe else emptyList()
 
                     // Reads the state assigned above; calling this before that assignment would
                     // pick from the previous emission's state.
                     val defaultVisible = worker.pickArrivingShipments(homeState)
 
-                    // The first tab whose bucket groups lead with a visible shipment decides the header label.
-                    var headerLabel = ""
-                    for (tab in toMeTab) {
-                        // A tab is skipped outright when its first bucket group is missing or
-                        // empty, even if later groups hold shipments.
-                        if (tab.bucketGroups.isEmpty() || tab.bucketGroups[0].shipments.isEmpty()) continue
-                        // Takes the lead shipment of each group and keeps the first one that is
-                        // not hidden. Example: groups [[hidden A], [B]] give B, while [[hidden A],
-                        // []] give nothing and the loop moves on to the next tab.
-                        val firstVisible = tab.bucketGroups.asSequence()
-                            .map { it.shipments.firstOrNull() }
-                            .firstOrNull { it != null && !it.isHidden } ?: continue
-
-                        // Status code "011" replaces the tab title with the on-hold string; if no
-                        // tab qualifies, the label stays empty.
-                        headerLabel = if (firstVisible.currentStatusCode == "011") {
-                            context.getString(R.string.shipments_on_hold)
-                        } else {
-                            tab.displayBucketTitle.toString()
-                        }
-                        break
-                    }
+                    val headerLabel = headerLabelFor(this)
 
                     val statusTextForDelivered =
                         worker.buildStatusText(homeState.value, worker.context)
@@ -132,20 +109,10 @@
                         headerLabel,
                         statusTextForDelivered
                     )
-                } ?: return
-                // Refresh the widget
-                val deliveredWidgetAppWidgetReceiver = MediumAppWidgetReceiver()
-                // The current time itself is passed as the task's timeout argument.
-                val timeoutMillis = System.currentTimeMillis()
-                val refreshTask = WidgetRefreshTask(
-                    worker.context,
-                    deliveredWidgetAppWidgetReceiver,
-                    timeoutMillis,
-                    null
-                )
-                // The refresh is launched on the receiver's scope and not awaited, so success is
-                // logged and recorded straight away.
-                deliveredWidgetAppWidgetReceiver.scope.launch(block = refreshTask)
+                }
+
+                // The refresh is not awaited, so success is logged and recorded straight away.
+                scheduleWidgetRefresh()
                 MediumAppWidgetReceiver().logWidgetInfo(
                     worker.context,
                     "Home Page widget call success"
@@ -173,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Picks the widget's header label. The first ToMe tab whose bucket groups lead with a visible
+     * shipment decides it; if no tab qualifies, the label is empty.
+     */
+    private fun headerLabelFor(response: HomePageAddressTokenResponse): String {
+        for (tab in response.toMeTab) {
+            // A tab is skipped outright when its first bucket group is missing or empty, even if
+            // later groups hold shipments.
+            if (tab.bucketGroups.isEmpty() || tab.bucketGroups[0].shipments.isEmpty()) continue
+            // Takes the lead shipment of each group and keeps the first one that is not hidden.
+            // Example: groups [[hidden A], [B]] give B, while [[hidden A], []] give nothing and
+            // the loop moves on to the next tab.
+            val firstVisible = tab.bucketGroups.asSequence()
+                .map { it.shipments.firstOrNull() }
+                .firstOrNull { it != null && !it.isHidden } ?: continue
+
+            // Status code "011" replaces the tab title with the on-hold string.
+            return if (firstVisible.currentStatusCode == "011") {
+                context.getString(R.string.shipments_on_hold)
+            } else {
+                tab.displayBucketTitle.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Launches a refresh of the medium widget on the scope of its own receiver and returns without
+     * waiting for it.
+     */
+    private fun scheduleWidgetRefresh() {
+        val widgetReceiver = MediumAppWidgetReceiver()
+        // The current time itself is passed as the task's timeout argument.
+        val timeoutMillis = System.currentTimeMillis()
+        val refreshTask = WidgetRefreshTask(
+            worker.context,
+            widgetReceiver,
+            timeoutMillis,
+            null
+        )
+        widgetReceiver.scope.launch(block = refreshTask)
+    }
 }
